When the play limit is reached while the app is not visible, the child may never see the limit tip. The screen is opened from the background, recent Android versions can drop such a start without raising an error, and so not even the fallback toast appears. Playback limits then look arbitrary to whoever picks the watch up again. If the limit is hit while the app is out of sight, the tip should appear when the child comes back, showing only the rest time still left. If the rest is already over, or the limit has been switched off meanwhile, nothing should appear. Behaviour while the app is visible must stay as it is.

The present code already knows whether the app is visible: it logs `tracker.startedCount > 0`. But it only logs it. The next decision rests on `currentActivity != null` alone, and that can hold for an activity that has been stopped behind the launcher or another app. So a limit reached during background listening goes down the same path as one reached with the player on the screen.

That path relies on an exception to notice failure. The catch block around `PlayTimeLimitTipActivity.start` shows the toast, which is right for a start that throws. From Android 10 on, though, the system can refuse an activity start from the background without throwing anything to the caller. The call returns normally, the catch block never runs, and the tip is lost. When there is no activity at all, a toast is shown, but it is brief and easily missed, and nothing follows when the app is opened.

I could simply skip the start when the app is hidden and show it later. I decide against that, because older Android versions do allow the background start, and there the tip pops up at once today. So I keep the immediate attempt exactly where it is and additionally remember the tip whenever `startedCount` is not above zero. If the attempt succeeds, the tip screen itself is the next activity to resume, and that uses up the remembered tip. If it is dropped, the next ordinary activity to resume triggers it.

For noticing the return I use the platform's `ActivityLifecycleCallbacks`, registered only while a tip is waiting and unregistered at the first resume. Asking `ActivityTracker` to tell me would be the other natural route, but that means extending another class for a need that belongs here. A public method for screens to call would be weaker still, since every screen would have to remember it. The callback hands me the resumed activity directly, so I do not depend on whether the tracker has already updated its top activity. The existing `instanceof PlayTimeLimitTipActivity` check then covers the case where the tip is what resumed, so tips are not stacked.

The remaining time has to be measured from the moment the limit was hit. I store an end time based on `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps, and a watch sleeps a lot. `AntiAddictionListener` measures its gaps with `System.nanoTime()`, which on Android can stand still in deep sleep; I leave that alone, since it decides when the count resets and not what the tip shows.

Take `limitSeconds` at 600 and the app hidden when the clock reads 1000000 ms. Today the start is attempted with 600000, and if it is dropped, coming back 240 seconds later shows nothing. With the new lines `pendingTipEnd` becomes 1600000, and the resume at 1240000 opens the tip with 360000. Coming back after 700 seconds gives minus 100000, so nothing opens. With the app visible and `limitSeconds` at 30, the start still receives 30000, as it does now.

Several edge cases matter. A second limit while still hidden replaces the first, so the tip reflects the latest rest; unregistering before registering keeps the watcher from being attached twice, and the method is synchronized because the calls may come from a playback thread. If the app becomes visible between the visibility check and the registration, the immediate start should go through and the tip's own resume clears the watcher. If the limit is turned off while the child is away, `playStartTime` is no longer above zero, which `AntiAddictionListener` already treats as no limit, so the waiting tip is discarded.

One thing still has to be checked on a device: a cold return through a short-lived launch screen. The tip would open over that screen, and if the launch screen then starts the main one, the main one may land on top. I accept this for now, because the common case is returning to an activity that already exists.

Tests should pin down that a hidden limit opens the tip at the next resume with the reduced time, and only once. They should also cover an expired rest, a limit switched off in between, a resume of the tip screen itself, and two hidden limits in a row. A visible limit must register nothing and still pass the full rest. The public fields and `showLimitTip` keep their names and types, so the existing callers and the test that resets `instance` need no change.

@@ -3,12 +3,16 @@
  * ContentLimitBusiness writes its configured minute values into playStartTime and limitSeconds.
  * showLimitTip sends a time-limit broadcast and then opens the limit tip screen over the top
  * activity. It shows a toast instead when there is no activity or the screen fails to start.
+ * A tip raised while the app is not visible is also kept, and opens with the time left on return.
  */
 package app.playback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.miroria.wearkid.R;
 import com.miroria.wearkid.ui.tip.PlayTimeLimitTipActivity;
@@ -36,6 +40,12 @@
     public volatile long lastCheckTime = 0;
     public volatile int status = 0;
 
+    /**
+     * End of the rest, in elapsed realtime, for a tip that waits until the app is visible again.
+     */
+    private volatile long pendingTipEnd = 0;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
+
     public static PlayLimitState getInstance() {
         if (instance == null) {
             synchronized (PlayLimitState.class) {
@@ -59,16 +69,27 @@
         CommonUtils.logInfo("ChildrenAntiAddiction", "visibility：" + (tracker.startedCount > 0));
         CommonUtils.logInfo("ChildrenAntiAddiction", "currentActivity：" + currentActivity);
 
+        long restMillis = TimeUnit.SECONDS.toMillis(limitSeconds);
+        if (tracker.startedCount <= 0 && appCtx.getApplicationContext() instanceof Application) {
+            // A start from the background may be dropped without an exception, so keep the tip.
+            keepTipForReturn((Application) appCtx.getApplicationContext(), restMillis);
+        }
+        openTip(currentActivity, restMillis);
+    }
+
+    /**
+     * Opens the tip over the activity, or shows a toast when there is none or the start fails.
+     */
+    private void openTip(Activity currentActivity, long restMillis) {
         if (currentActivity != null) {
             // Skips opening the tip when one is already on top, so tips are not stacked.
             if (currentActivity instanceof PlayTimeLimitTipActivity) {
                 CommonUtils.logError("ChildrenAntiAddiction", "currentActivity is PlayTimeLimitTip");
             } else {
                 try {
-                    // Mode 2 with limitSeconds converted to milliseconds, so 30 becomes 30000. The
-                    // window tip in ContentLimitBusiness uses mode 1.
-                    PlayTimeLimitTipActivity.start(currentActivity, 2,
-                            TimeUnit.SECONDS.toMillis(limitSeconds), null);
+                    // Mode 2 with the rest in milliseconds. The window tip in ContentLimitBusiness
+                    // uses mode 1.
+                    PlayTimeLimitTipActivity.start(currentActivity, 2, restMillis, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     CommonUtils.logInfo("ChildrenAntiAddiction", "stopPlay exception：" + ex.getMessage());
@@ -79,4 +100,33 @@
             ToastUtils.showShortRes(R.string.global_play_time_limit_tip);
         }
     }
+
+    /**
+     * Keeps the tip until an activity is resumed, replacing one that is already waiting.
+     */
+    private synchronized void keepTipForReturn(Application app, long restMillis) {
+        pendingTipEnd = SystemClock.elapsedRealtime() + restMillis;
+        // Unregistered first, so the watcher is never registered twice.
+        app.unregisterActivityLifecycleCallbacks(returnWatcher);
+        app.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            long restMillis = pendingTipEnd - SystemClock.elapsedRealtime();
+            // Nothing to show once the rest is over or the limit has been switched off.
+            if (restMillis > 0 && playStartTime > 0) {
+                openTip(activity, restMillis);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
